In "购买课程" mode the buy-course screen downloads the page before showing it, but nothing tells the user that it is working. When the request fails or returns an empty body, the failure is only logged and the screen stays blank for good. When offline, a toast appears and the user has to leave and come back to try again. Users need to see that the page is loading and, when it fails, be able to reload it on the spot. A late response must not touch the screen after it has closed.

The activity has two ways to show content, chosen by the title extra. For "选课中心" it hands the address straight to the web view, and the WebView handles loading and errors itself. For "购买课程" it runs loadCourseData, which builds a Volley StringRequest for url, adds it to the shared queue from BaseApplication, and in onResponse passes a non-empty body to webView.loadContent. The weak spot is this second path. While the request is in flight the screen shows an empty web view under the blue header, with no sign that anything is happening.

Every unhappy outcome ends in the same state. If the body is null or empty, the StringUtil.isNotEmpty check simply skips loadContent. If Volley reports an error, onErrorResponse only writes "error = " plus the message to the Logger. If NetworkUtil.isConnected is false, a warning toast with R.string.please_online_fault appears and no request is made. In all three cases loadCourseData is never called again: loadData runs it once, and neither onResume nor any listener calls it. So a brief network drop leaves a blank purchase page, and the only way out is to close the screen and open it again from the course list or FAQ view.

A third problem comes with the shared queue. The request lives in an application-wide RequestQueue and holds anonymous listeners that capture the activity. If the user presses back while the request is pending, the response still arrives later and calls webView.loadContent on a finished activity. That does no harm today, but as soon as the failure path shows any UI of its own, a late callback would try to show a dialog on a dead window. So cancelling the request and checking that the activity is still alive are part of the feature, not an unrelated clean-up.

What I want is a visible loading state for the fetch path, and a reload offer whenever that path ends without content. That covers an empty body, a Volley error and no connection. The loading state should be cancelable, and cancelling it should also cancel the request. Leaving the screen should drop the pending request and close any dialogs.

For the loading indicator I'll use a ProgressDialog created lazily and kept in a field. I looked at toggling a view inside the layout instead, but the only views this class binds are the web view and the header pieces. Adding a spinner would mean reaching into the layout resource, which is outside this class. A dialog needs nothing from the layout, and it already swallows the back key while it is showing. That matters because onKeyDown otherwise sends back to webView.goBack when there is history. I make it cancelable but not cancelable on outside touch. Its OnCancelListener calls cancelAll with a request tag, so backing out of the spinner really stops the request instead of only hiding it.

To cancel by tag, the request needs one. I'll add a private static final tag and call setTag on the StringRequest before it goes into the queue. I tag it rather than keep a field holding the request, because cancelAll(tag) also clears an older request still in the queue. That case can come up when the user taps reload quickly. For the same reason, loadCourseData calls cancelAll with the tag right after the connectivity check, so two fetches never race to call loadContent.

For the failure case I'll add a small helper that builds an AlertDialog. Its title is the screen title, its message is passed in, and it has two buttons: "重新加载", which calls loadCourseData again, and "取消", which only closes the dialog. I keep the dialog in a field so that a new failure first dismisses any dialog still open, and so release can close it. The messages are Chinese literals, like the title constants this class already compares against. Each cause gets its own text, so the user can tell an empty page from a failed request from a missing connection.

The offline branch keeps its toast exactly as it is, same drawable and same string resource, and then offers the reload dialog too. Tapping reload while still offline just shows the toast and the dialog again, which is the right feedback. Once the connection is back, the same tap starts the real request.

In the callbacks, the order matters. onResponse first returns early if isFinishing() is true, then hides the spinner. It loads a non-empty body as before, and otherwise offers a reload. onErrorResponse keeps its null check and log line unchanged, so the log output stays the same, and only then checks isFinishing(), hides the spinner and offers a reload. The retry helper checks isFinishing() itself as well, so the offline branch is covered too. Both anonymous listeners resolve isFinishing and the helpers against the enclosing activity, so no extra references are needed.

release is the base class's teardown hook and is empty now. The base activity probably calls it from onDestroy, but that still has to be checked. It will cancel everything with the tag on the shared queue, hide the loading dialog, and dismiss the retry dialog if it is showing. This fixes the leaked-window risk that the dialogs bring in, and stops a late response from reaching a finished screen.

The "选课中心" path and the rule that an unknown or null title loads nothing are left alone. The comment in loadData that says so stays true. I do need to rewrite the Javadoc on loadCourseData, because it currently says a failure is only logged and the page stays blank. After this work that is no longer the case.

Two examples. Take title "购买课程" with a reachable url that returns a non-empty page. Today the screen is blank until onResponse fires, then loadContent shows the page. With the new code a "正在加载..." dialog shows until onResponse, which dismisses it and calls loadContent with the same body. The end state is the same.

Now take the same title where the server answers with an error, say a timeout. Today the Logger records "error = " plus the message and the screen stays blank with no way to retry. With the new code the same log line is written, then the spinner closes and a dialog titled "购买课程" shows "课程页面加载失败，是否重新加载？". Tapping "重新加载" cancels any leftover request under the tag, shows the spinner again and sends a fresh StringRequest to the same url.

For tests, I want to pin down four things. An empty response body leads to the retry dialog, not a silent blank. The error path still logs and then offers a retry. Cancelling the loading dialog leaves no request with the tag in the queue. After release, a response delivered late neither calls loadContent nor shows a dialog. A check that the "选课中心" path never shows the loading dialog would also guard against the modes getting mixed up later. The callers only build an Intent with url and title extras and start the activity, so they need no change.

@@ -9,6 +9,9 @@
  */
 package com.obdera.chinaacc.ebook.scan.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 	private RelativeLayout headLayout;
 	private ImageView backButton;
 	private String title;
+	/**
+	 * Tag of the course page request, so it can be cancelled when the screen goes away.
+	 */
+	private static final String REQUEST_TAG = "ScanBuyCourseActivity";
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +105,11 @@
 
 	@Override
 	protected void release() {
+		BaseApplication.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	private void setupHeader() {
@@ -120,17 +134,24 @@
 	}
 
 	/**
-	 * Fetches the address as a string and gives the body to the web view. An empty or null body is
-	 * ignored and a failure is only logged, so the page stays blank. Without a connection a
-	 * warning toast replaces the request.
+	 * Fetches the address as a string and gives the body to the web view. A loading dialog shows
+	 * while the request runs; an empty or null body or a failure offers a reload instead of leaving
+	 * the page blank. Without a connection a warning toast is shown and a reload is offered.
 	 */
 	private void loadCourseData() {
 		if (NetworkUtil.isConnected(this)) {
+			BaseApplication.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
 			StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (isFinishing()) {
+						return;
+					}
+					hideLoading();
 					if (StringUtil.isNotEmpty(response)) {
 						webView.loadContent(response);
+					} else {
+						showRetryDialog("课程页面内容为空，是否重新加载？");
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -139,12 +160,66 @@
 					if (error != null) {
 						Logger.log("getData", "error = " + error.getMessage());
 					}
+					if (isFinishing()) {
+						return;
+					}
+					hideLoading();
+					showRetryDialog("课程页面加载失败，是否重新加载？");
 				}
 			});
+			stringRequest.setTag(REQUEST_TAG);
+			showLoading();
 			BaseApplication.getInstance().getRequestQueue().add(stringRequest);
 		} else {
 			AppUtils.showToast(this, R.drawable.tips_warning, R.string.please_online_fault);
-		}
+			showRetryDialog("网络未连接，请连接网络后重新加载。");
+		}
+	}
+
+	/**
+	 * Shows a cancelable loading dialog; cancelling it also cancels the pending request.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					BaseApplication.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to fetch the course page again; declining leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCourseData();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	@Override
